When a plugin update ships new keys in a bundled config, loading an existing config file quietly merges the missing defaults and rewrites the file in place. The server owner's previous file is gone at that point: its layout, ordering and any comments the YAML writer does not keep are lost, and there is nothing to compare against. I want an opt-in way for a config to keep a copy of the file exactly as it was on disk, saved next to it, whenever loading is about to rewrite it with merged defaults. Configs that do not opt in must behave exactly as today.

Today `load` reads the bundled resource as `def` only when the file already exists, loads the file from disk into `conf`, and then runs `checkKeys` over the default keys. Every key missing from `conf` is copied in and the shared `AtomicBoolean` is set. When that flag comes back true, `save()` runs and `conf.save(file)` overwrites the user's file with the merged configuration. The overwrite is the only write in that path, and nothing keeps what was there before it.

That matters because this is the moment a plugin update touches a file the server owner has edited by hand. The file that `YamlConfiguration` writes back is a re-serialisation of `conf`, not the original text. Key order and formatting follow the in-memory tree, and comments are probably dropped on platform versions whose YAML writer does not preserve them. If the owner wants to see what their file looked like before the update, they have no way to do it.

The natural hook is the branch that already decides a rewrite is needed: `def != null` and `checkKeys(...).get()`. Just before `save()` in that branch, the file on disk still holds the original content, because `load` has only read it so far. A plain `Files.copy` of `file` to a sibling path at that point captures the pre-merge state byte for byte. I name the sibling after the file with a `.bak` suffix in the same folder, held in a constant, and pass `StandardCopyOption.REPLACE_EXISTING`. A later merge then replaces an older backup rather than failing with `FileAlreadyExistsException`. That needs one new import.

I considered backing up inside `save()` itself. `getString` also calls `save()` whenever it stores a missing key, though, and that would create a backup on ordinary runtime lookups, which is not what the owner is protected against here. Keeping the copy in `load` ties it to the merge step only. I also considered writing a backup every time the file exists. That would leave a copy lying around even when nothing changed, so I keep it inside the branch that really rewrites.

This is an option, not new default behaviour. The existing two-argument constructor is what `Locale` and `Settings` use today, and they should see no new files appear. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is stored in a `final` field next to `file`, and a subclass that wants backups passes `true`. The constructor signature callers use today is unchanged.

A failed copy should not block the merge. The merged values are already in memory, and refusing to save would only leave the file out of step with `conf`. The private `backup` method therefore catches the `IOException` and reports it through `plugin.getLogger()` at `WARNING`, just as `save` does with `SEVERE` for its own failure, and `load` carries on to `save()` and `init()`. The case where a value has the wrong type is left alone. There `checkKeys` replaces the value in memory without setting the flag, so no rewrite happens and no backup is needed. A freshly copied file never reaches the branch either, because `def` stays null.

Take an example. Suppose an existing file lacks a key the bundled resource defines, and the config was built with backups on. Under the present lines the flag comes back true and the file is overwritten, and the old content is lost. Under the new lines the old content is first copied to the same name plus `.bak` in the data folder, and then the merged file is saved. If the file already contains every default key, the flag stays false and neither lines write anything, so no backup appears. With the two-argument constructor the first example behaves exactly as it does today.

A test should pin down four cases. With the option on and one key missing, a `.bak` file appears whose bytes equal the pre-load file, and the main file gains the key. With the option on and no keys missing, no `.bak` file is created. With the option off, no `.bak` file is ever created. A second merge replaces an existing backup instead of failing.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -29,6 +30,11 @@
     JavaPlugin plugin;
     private File file;
     /**
+     * When set, load copies the existing file aside before writing merged defaults into it.
+     */
+    private final boolean backupOnMerge;
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Set by load; getString, save and every getter in a subclass read it.
      */
     YamlConfiguration conf;
@@ -45,8 +51,17 @@
     private static final String BORDER_END = "###########################################################";
 
     public Config(JavaPlugin plugin, String fileName) {
+        this(plugin, fileName, false);
+    }
+
+    /**
+     * With backupOnMerge set, a load that adds missing defaults first keeps the file as it was on
+     * disk under the same name with a .bak suffix.
+     */
+    public Config(JavaPlugin plugin, String fileName, boolean backupOnMerge) {
         this.plugin = plugin;
         file = new File(plugin.getDataFolder(), fileName);
+        this.backupOnMerge = backupOnMerge;
     }
 
     /**
@@ -67,8 +82,12 @@
         }
         // Read from disk in both branches, so conf holds whatever was copied or was already there.
         conf = YamlConfiguration.loadConfiguration(file);
-        // Writes back only when checkKeys reports that at least one key was added.
+        // Writes back only when checkKeys reports that at least one key was added. The file on disk
+        // is still untouched here, so the backup holds its content from before the merge.
         if (def != null && checkKeys(def.getKeys(false), def, conf, new AtomicBoolean(false)).get()) {
+            if (backupOnMerge) {
+                backup();
+            }
             save();
         }
         // Runs last, so a subclass override sees the fully loaded and merged conf.
@@ -124,6 +143,19 @@
         return string != null ? ChatColor.translateAlternateColorCodes('&', string) : null;
     }
 
+    /**
+     * Copies the file next to itself, replacing an older backup. A failed copy is reported and the
+     * merge is still saved.
+     */
+    private void backup() {
+        File copy = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Can't back up " + file.getName(), e);
+        }
+    }
+
     public void save() {
         try {
             conf.save(file);
